The audience list for sending an announcement can show the same audience twice. When the distribution options contain one audience more than once under the same sender type (same id), each copy becomes its own row under that type's header. The user then sees duplicate entries and may select the same audience twice. Each audience should appear once per sender type, at the place it first appears. Everything else should stay as it is: group order, header names, row order, rows with no id, and the dropping of unknown types.

The distribution options reach the send-to screen through `fetchDistros`. It wraps a `RequestScreen` in a `ForwardingListener` and turns any `SenderListResponseModel[]` result into the flat `ArrayList<AnnouncementSendToModel>` that the audience list shows. The roles screen asks for exactly this under the tag "ANNOUNCEMENT_GET_DISTROS". It gets the rows in the order `toSendToModels` produces them, so that method decides what the user can tick.

`toSendToModels` walks `SenderType.values()`. For each type it scans the whole options array and keeps every option whose `getType()` matches the type's name, ignoring case. Before the first match it adds a header row named by `headerName`. After that, every match becomes a row carrying the option's id, name and the sender type.

The weakness is the phrase "every match". Nothing checks whether an audience has already been turned into a row. The server probably builds the option list from the user's permissions, and it can plausibly list one audience more than once: for instance a role reachable through two paths, or a list returned by two different queries. Each copy then becomes its own row. Because the matching ignores case, "roles" and "ROLES" land in the same group, so two copies with different casing also end up side by side.

Take the options {id "7", name "Nurses", type "roles"}, {id "3", name "ICU", type "dept"} and {id "7", name "Nurses", type "ROLES"}. Today the ROLES pass gives the header "Roles", then "Nurses", then "Nurses" again. The DEPT pass gives the header "Departments" and "ICU". With the fix, the ROLES pass gives the header "Roles" and a single "Nurses" row carrying id "7". The DEPT group is unchanged.

The key for sameness should be the id, not the name. Two different roles or departments can share a display name, and merging those would hide a real audience. The id is what the screen most probably sends back when the announcement is built, so two rows with one id are the same target. I compare ids only within one sender type. Ids are probably numbered per kind of entity, so a role and a department can share an id and still be different audiences. An option {id "7", type "list"} therefore still gets its own row under "Lists", next to the role with id "7".

Options without an id cannot be told apart safely. Treating all of them as one would silently drop rows that may well be different, so any option whose `getId()` is null is kept exactly as today. I hold the id as an `Object` in a `HashSet<Object>`. That makes the check work whether the model's id is a string or a boxed number, and the null test skips rows without an id.

The first copy wins, so the row keeps the place where the audience first appears among the options of its type. The order within a group otherwise stays the order of the array, and the group order stays the order of `SenderType.values()`. A group can never lose all its options to deduplication, because the first copy of each id always survives. So a type gets a header exactly when it had a matching option before, and the header rows are what they are today.

One approach the code suggests is to keep the single nested loop and put a seen-set next to the `headerAdded` flag. That works, but it piles a third concern into a loop that already mixes matching, header insertion and row building. I prefer to split the loop. A small private helper collects the distinct options of one sender type: it keeps the `equalsIgnoreCase` type test and adds the id check. `toSendToModels` then skips an empty group, adds the header once and builds a row for each kept option. The `headerAdded` flag disappears, because "the group is not empty" says the same thing more plainly. The header is now built before the rows of its group, as before, so the list layout is identical.

I could also dedupe in the adapter or in the activity that receives the list. But the rows are shaped here, the method is package-private and static for exactly this kind of transformation, and fixing it at the source means every consumer of the tag gets a clean list. The presenter and the `ForwardingListener` stay as they are. The result tag passes through unchanged, and any result that is not a `SenderListResponseModel[]` is still forwarded as is.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.ArrayList`. Two comments become incomplete and need mending. The javadoc of `toSendToModels` says how options are grouped but not that repeated ids collapse, so it should say that an audience listed more than once under a type gets one row at its first place, and that options without an id are kept. The javadoc of `fetchDistros` describes what the caller receives, so it should add that each audience appears once per sender type. Callers keep the same method names, the same parameters and the same result type.

Some behaviour stays as it is. An option whose type matches no sender type is still left out, since the helper applies the same type test. The header names still come from `headerName`. A null `getType()` still matches nothing, because `equalsIgnoreCase(null)` is false. An empty options array still yields an empty list.

A unit test on `toSendToModels` should pin down several cases. Two options with one id under a type differing only in casing give one header and one row, at the first copy's position. The same id under two different types gives a row in each group. Two options with null ids under one type both stay. A group's remaining rows keep their relative order around a removed duplicate. It should also check that, for input without duplicates, the output matches today's row for row, headers included.

@@ -8,6 +8,8 @@
 import in.punch.alert.datamodels.SenderType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The requests of the announcement screens. Each goes through an AnnouncementPresenter that
@@ -74,7 +76,8 @@
 
     /**
      * The audiences the user may send to, as the ArrayList&lt;AnnouncementSendToModel&gt; the
-     * audience list shows: a header row before the audiences of each sender type.
+     * audience list shows: a header row before the audiences of each sender type, each audience
+     * once per sender type.
      */
     public void fetchDistros(String userId, String orgId, final String tag) {
         new AnnouncementPresenter(new ForwardingListener(new RequestScreen()) {
@@ -88,24 +91,23 @@
 
     /**
      * Groups the options by type, in the order of SenderType, each group under a header row named
-     * after the type's label; options of an unknown type are left out.
+     * after the type's label; options of an unknown type are left out. An audience listed more than
+     * once under the same type (the same id) gets a single row, at the place it first appears;
+     * options without an id are kept as they come.
      */
     static ArrayList<AnnouncementSendToModel> toSendToModels(SenderListResponseModel[] options) {
         ArrayList<AnnouncementSendToModel> models = new ArrayList<>();
         for (SenderType senderType : SenderType.values()) {
-            boolean headerAdded = false;
-            for (SenderListResponseModel option : options) {
-                if (!senderType.name().equalsIgnoreCase(option.getType())) {
-                    continue;
-                }
-                if (!headerAdded) {
-                    AnnouncementSendToModel header = new AnnouncementSendToModel();
-                    header.setName(headerName(senderType));
-                    header.setIsHeader(true);
-                    header.setSenderType(senderType);
-                    models.add(header);
-                    headerAdded = true;
-                }
+            ArrayList<SenderListResponseModel> group = distinctOptionsOf(senderType, options);
+            if (group.isEmpty()) {
+                continue;
+            }
+            AnnouncementSendToModel header = new AnnouncementSendToModel();
+            header.setName(headerName(senderType));
+            header.setIsHeader(true);
+            header.setSenderType(senderType);
+            models.add(header);
+            for (SenderListResponseModel option : group) {
                 AnnouncementSendToModel model = new AnnouncementSendToModel();
                 model.setId(option.getId());
                 model.setName(option.getName());
@@ -114,6 +116,27 @@
             }
         }
         return models;
+    }
+
+    /**
+     * The options of the given type, in their order, each id once; options without an id are all
+     * kept, as they cannot be told apart.
+     */
+    private static ArrayList<SenderListResponseModel> distinctOptionsOf(SenderType senderType,
+            SenderListResponseModel[] options) {
+        ArrayList<SenderListResponseModel> group = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (SenderListResponseModel option : options) {
+            if (!senderType.name().equalsIgnoreCase(option.getType())) {
+                continue;
+            }
+            Object id = option.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            group.add(option);
+        }
+        return group;
     }
 
     private static String headerName(SenderType senderType) {
